setLastpost accepts any long and multiplies it by 1000, so a time already in milliseconds is silently stored as a date tens of thousands of years away, and a large enough value overflows into an unrelated number. The mistake only surfaces later as a nonsensical date, far from the call that caused it. Such a value should be refused at once with an IllegalArgumentException that gives the offending number, identifies the article as far as it is known, and says what to pass instead when the unit is the likely mistake. Ordinary times in seconds must keep working exactly as they do now.

setLastpost takes a time in seconds and stores publish_time * 1000L, while getLastpost hands back the stored figure. The two accessors therefore use different units under one property name, and both are a plain long, so nothing in the signatures warns a caller. The present comment on the setter admits the trap: a value read from the getter and passed back in is scaled a second time. Documenting it is all the class does about it.

Two inputs show the damage. With 1500000000000, which is what getLastpost returns after an article is given 1500000000, the present line stores 1500000000000000, a moment tens of thousands of years ahead. With 9300000000000000 the product no longer fits in a long and wraps to -9146744073709551616, so a huge positive input becomes a huge negative time. Neither case gives any signal, and whoever formats the date later has no clue where it went wrong.

An overflow check alone would be the obvious small fix, but it catches only the second input. The likelier mistake, mixing up the units, stays far below the overflow point. I need a limit on what is plausible as seconds, and the end of the year 9999, 253402300799, is a generous one that no real article time in seconds approaches. Any product inside that limit is also far from overflowing, so one comparison covers both problems.

I considered guessing the unit and storing a large value unscaled. That would hide the caller's mistake and make the meaning of the argument depend on its size, which is worse than the present contract. Falling back to 0 is no better: it swaps a wrong date for another wrong date and still says nothing. An IllegalArgumentException puts the failure at the call that passed the bad number, and because the check runs before the assignment, the time stored earlier is left alone.

The message has to be useful by itself, so it always repeats the value received. If dividing that value by 1000 lands inside the limit, it says the number looks like milliseconds and gives the figure to pass; for 1500000000000 that is 1500000000. Otherwise, as with 9300000000000000, a suggestion would be a guess, so it states the accepted range. I also add title and view_url, since one bad entry in a list of articles is hard to find from a number alone. Either can be empty if its setter has not run yet, which still makes a readable message.

Negative values need a decision. Today -1 becomes -1000, and I see no reason to start refusing it, because a source may use it as a marker and it is not the unit mistake I am after. Very large negative numbers overflow just like positive ones, though, so the limit applies in both directions. I compare against the limit and its negation instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through. Zero is stored as zero, as before.

The check has one blind spot. A millisecond value up to 253402300799 stands for a time no later than January 1978, and it is indistinguishable from a valid count of seconds, so it is still accepted and scaled. For forum articles that hardly matters, but the comment on the setter should not promise that every millisecond value is caught. I word it as applying to times from 1979 onwards.

The visible change for callers is that a bad value now throws where it used to be stored. The bean is probably filled by a JSON mapper, and in that case one bad lastpost may fail the parse of a whole response. It also has to be checked whether anything serialises these objects and reads them back through the same setter, since that round trip goes from milliseconds into a seconds argument and would now fail loudly. Its dates are already wrong today, so I accept that, and dividing by 1000 on the way back in is the remedy.

The comments have to follow the behaviour. The setter's statement that a returned value would be scaled again is no longer true for realistic dates, and the getter says nothing about its unit, so both need to say which unit they use and how to convert. The class comment gets the rejection too. The factor 1000 becomes a named constant because the scaling and the suggested value must agree.

Tests should pin 1500000000 giving 1500000000000, 0 giving 0 and -1 giving -1000. The limit 253402300799 must be accepted and 253402300800 refused, with the same pair on the negative side. For 1500000000000 the message should contain 1500000000 as the suggestion, and for 9300000000000000 and Long.MIN_VALUE it should give the range. One more test should set a good time, attempt a bad one, and find the good time still there.

@@ -1,7 +1,7 @@
 /*
  * Holds one article from a user's article list. String setters pass input through
  * TextUtil.filterNull, except views, which defaults to "0". setLastpost scales the incoming time
- * as it stores it.
+ * as it stores it, and rejects a value too large to be a time in seconds.
  */
 package com.torbelio.android.jinnang.bean.bbs;
 
@@ -18,6 +18,12 @@
     private String likes = "";      // 点赞
     private String view_url = "";
     private String views = "";      // 浏览数
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 9999-12-31 23:59:59 UTC in seconds. A current time in milliseconds is well above this, so
+    // the limit catches a mixed-up unit as well as a value that would overflow when scaled.
+    private static final long MAX_LASTPOST_SECONDS = 253402300799L;
 
     private long lastpost;
 
@@ -88,17 +94,31 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds, as scaled by setLastpost. Divide it by 1000 before
+     * passing it to setLastpost again.
+     */
     public long getLastpost() {
         return lastpost;
     }
 
     /**
-     * Multiplies the input by 1000 before storing it; for example, 1500000000 becomes
-     * 1500000000000. getLastpost returns the scaled value, so passing that value back in here
-     * would scale it a second time.
+     * Takes a time in seconds and multiplies it by 1000 before storing it; for example,
+     * 1500000000 becomes 1500000000000. getLastpost returns the scaled value, which must not be
+     * passed back in here as it is: for any time from 1979 onwards it is rejected.
+     *
+     * @throws IllegalArgumentException if the input is too large, in either direction, to be a
+     *                                  time in seconds; the stored time is then left unchanged
      */
     public void setLastpost(long publish_time) {
-        this.lastpost = publish_time * 1000L;
+        if (!fitsLastpostRange(publish_time)) {
+            throw new IllegalArgumentException(describeBadLastpost(publish_time));
+        }
+        this.lastpost = publish_time * MILLIS_PER_SECOND;
+    }
+
+    private static boolean fitsLastpostRange(long seconds) {
+        return seconds >= -MAX_LASTPOST_SECONDS && seconds <= MAX_LASTPOST_SECONDS;
     }
 
     public String getViews() {
@@ -114,4 +134,26 @@
             this.views = views;
         }
     }
+
+    /**
+     * Builds the message for a time that setLastpost rejects. Title and view_url are empty in it
+     * when they have not been set yet.
+     */
+    private String describeBadLastpost(long publish_time) {
+        StringBuilder message = new StringBuilder("lastpost must be a time in seconds, got ");
+        message.append(publish_time);
+
+        long asSeconds = publish_time / MILLIS_PER_SECOND;
+        if (fitsLastpostRange(asSeconds)) {
+            message.append("; it looks like milliseconds, so pass ").append(asSeconds)
+                    .append(" instead");
+        } else {
+            message.append("; accepted values run from ").append(-MAX_LASTPOST_SECONDS)
+                    .append(" to ").append(MAX_LASTPOST_SECONDS);
+        }
+
+        message.append(" (title='").append(title)
+                .append("', view_url='").append(view_url).append("')");
+        return message.toString();
+    }
 }
